The gift screen's picture gallery is fixed and only half working. It always shows the same three built-in pictures, whatever item was opened. The "n/total" counter stays on the layout's placeholder text until the user swipes. During a forward swipe it also lags one page behind. Nothing moves on its own, so most users never see past the first picture.

Callers should be able to supply the item's own pictures, with the current ones kept as the default when none are given. The counter should be right from the first frame. The gallery should rotate by itself while the screen is visible, without fighting a user's swipe.

Today `initpic` creates `pics` and fills it with three hard-coded picture addresses. It sets the off-screen limit to the list size and attaches `ShopPicdapter`. It then registers a page-change listener whose only live callback is `onPageScrolled`, which writes `(position+1)+"/"+pics.size()` into `tv_num`. `onPageSelected` and `onPageScrollStateChanged` are empty. The file's own comments already point out the two flaws in this counter. It is first written by a scroll event, so before any swipe `tv_num` shows whatever the layout holds. And `onPageScrolled` reports the leftmost visible page, so a forward swipe from the first picture keeps showing 1/3 until the second page has fully arrived.

The bigger gap is that the pictures cannot vary. The screen is opened from another activity with an intent, and `initParms` already reads the price from that intent. No picture data is read, though, so every gift shows the same three images. The gallery is also fully manual. Nothing advances it, which for a product carousel is the awkward part: a user who doesn't think to swipe sees one picture only.

I want to turn the pager into a proper gallery. Pictures come from the caller when given, the counter follows the selected page, and the pages rotate on a timer while the screen is in front. All of it concerns the one pager and its counter, so it belongs together.

For the pictures, I read an optional string array list extra under the key `pics` in `initpic`. I do this in `initpic` rather than `initParms` on purpose. The header comment says `initView` builds the list and that both the adapter and the listener depend on it existing before layout. Building it next to `setAdapter` keeps that guarantee, and I don't have to rely on the order in which the base class calls `initParms` and `initView`, which is probably `initParms` first but is not something this class controls. Null or empty entries in the extra are skipped, since Glide would have nothing to load for them. If nothing usable remains, the same three default addresses are added as today. So the existing launcher, which passes only the price, keeps getting exactly the current gallery. The key name is something callers must use, so it is the one name the task effectively exposes.

For the counter, I move the text update into `onPageSelected` and leave `onPageScrolled` empty. I also write the counter once right after `setAdapter`, for position 0. Then the screen shows "1/3" from the start with the defaults, instead of the placeholder. The moment a swipe commits to a new page, the counter changes with it, rather than waiting for the page to settle. Both writes go through one small helper. When there is only one picture, a "1/1" badge carries no information, so the helper hides `tv_num` when the list has fewer than two entries and shows it otherwise. Because the list size cannot change after `initpic`, the visibility is effectively fixed at start, but keeping it in the helper means there is one rule for the badge.

For rotation, I use an `android.os.Handler` created with the activity and a `Runnable`. The runnable moves the pager to `(getCurrentItem()+1) % pics.size()` and posts itself again after a fixed delay of 3000 ms. A `postDelayed` loop is simpler than a timer thread, and it already runs on the main thread where the pager must be touched. Moving forward animates smoothly. Wrapping from the last page back to page 0 jumps without animation, because a smooth scroll there would sweep backwards across every page, which looks like a rewind rather than a carousel step.

The loop has to respect the user and the lifecycle. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` cancels the pending step, so the timer never yanks a page out from under a finger. `SCROLL_STATE_IDLE` restarts the countdown, but only while the activity is resumed, so a full interval passes after the user lets go. Starting always calls `removeCallbacks` first, so a restart from IDLE can never leave two steps queued. `onResume` marks the screen resumed and starts the loop. `onPause` clears the flag and cancels it, so a backgrounded screen posts nothing. Because `onPause` always runs before the activity is destroyed, no separate cleanup in `onDestroy` is needed. Both overrides call through to `super`. The base class probably overrides these methods as protected, as `Activity` does, so I keep them protected.

An alternative the code suggests is to keep updating from `onPageScrolled` and fix the off-by-one with `positionOffset` rounding. That would make the badge flicker mid-drag and still needs a separate initial write, whereas `onPageSelected` is exactly the event the badge is about. Another alternative is an infinitely large `getCount` with the modulo in `instantiateItem` doing real work, so that wrapping is also smooth. But the existing comment states that `getCount` equals `pics.size()` and the modulo leaves the index unchanged. Changing that would also break the off-screen limit choice. The jump on wrap is the cheaper, local option.

The off-screen limit stays at `pics.size()`, and the comment above it must be mended. It currently says the limit equals the list size "(3)" and talks about three pages. With caller-supplied lists the size varies, but the conclusion still holds for any size: a limit equal to the count keeps every page alive, so none is destroyed while swiping or rotating. With a single picture the limit is 1, which is the pager's normal minimum. The comment inside `onPageScrolled` about the lag also becomes false, so it goes with the code it described. The header comment gets a sentence about the optional picture extra and the rotation.

Some edge cases. An extra that is present but holds only empty strings, or nulls, falls back to the defaults rather than producing an empty pager. With fewer than two pictures, `startAutoPlay` posts nothing and the badge is hidden, so there is no division by zero or pointless self-move. Rotation only starts once `onResume` has run, which is after `initView`, so `pics` and `vp_shop` exist whenever the runnable fires. The price handling, the confirm button and the `price` extra handed to `GoldAddressActivity` are untouched.

Here is what a default launch gives. Today, with only `price` in the intent, the badge shows the layout's text, and a swipe to the second picture reads "1/3" until the page lands. With the new lines it reads "1/3" at once. After 3000 ms the pager animates to the second picture and reads "2/3". After the third picture it jumps back to the first and reads "1/3". If the user starts dragging on "2/3", the timer stops. After the page settles on the third picture the badge reads "3/3", and the next automatic step comes a full 3000 ms later.

Now an intent that also carries `pics` with one non-empty address. Today that extra is ignored and the three defaults appear. With the new lines the pager holds exactly that one picture, the badge is gone, and nothing rotates.

Other code is unaffected. The existing launcher builds its intent with the class name and keeps working unchanged, and the test's `next(shop)` still receives the same activity type. The Handler is the only new import.

A test should pin down several things. The badge reads "1/3" right after creation with no `pics` extra. A two-address extra yields `getCount()` of 2, and a one-address extra hides `tv_num`. An extra of only empty strings still yields three pages. Advancing the main looper by 3000 ms moves `getCurrentItem()` from 0 to 1. And after `onPause`, advancing the looper leaves the current item unchanged.

@@ -2,14 +2,17 @@
  * Shows one gold-coin item: its coin price, a swipeable picture pager with a position counter, and
  * a confirm button that forwards the price to GoldExchangeActivity's next screen,
  * GoldAddressActivity. The price arrives as a string extra, is shown in doBusiness and is passed
- * along unchanged. initView builds the picture list. Both the adapter and the scroll listener read
- * that list, so it must exist before the pager lays out pages.
+ * along unchanged. initView builds the picture list, from the optional "pics" string-list extra or
+ * from built-in defaults. Both the adapter and the page listener read that list, so it must exist
+ * before the pager lays out pages. While the screen is resumed the pager rotates on its own and
+ * pauses while the user drags.
  */
 package com.abc.online.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +38,22 @@
     private String price;
     private List<String> pics;
     private TextView tv_num;//滑动查看图片时的查看当前的图片
+
+    private static final long AUTO_PLAY_DELAY = 3000;//自动轮播的间隔（毫秒）
+    private Handler handler = new Handler();
+    private boolean resumed;//界面是否在前台，只有在前台时才自动轮播
+    //自动轮播：切到下一张，最后一张之后直接跳回第一张
+    private final Runnable playTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pics.size() < 2) {
+                return;
+            }
+            int next = (vp_shop.getCurrentItem() + 1) % pics.size();
+            vp_shop.setCurrentItem(next, next != 0);
+            handler.postDelayed(this, AUTO_PLAY_DELAY);
+        }
+    };
     @Override
     public void initParms(Bundle parms) {
         price=getIntent().getStringExtra("price");
@@ -72,33 +91,47 @@
 
     private void initpic() {
         pics=new ArrayList<>();
-        pics.add("http://203.0.113.10/shop_imgs/imageFile/CourseImage/aa709dd7fba1a2f95a3831113e078bb3.jpg");
-        pics.add("http://203.0.113.10/shop_imgs/imageFile/CourseImage/550c75f4f32b3c941c66fc863e867c87.jpg");
-        pics.add("http://203.0.113.10/shop_imgs/imageFile/CourseImage/550c75f4f32b3c941c66fc863e867c87.jpg");
-        // The off-screen limit equals the list size (3), so with three pages every page on either
-        // side of the current one is kept and none is destroyed while swiping.
+        //调用方可以通过"pics"传入商品图片，没有传入或全部为空时使用默认图片
+        ArrayList<String> extraPics = getIntent().getStringArrayListExtra("pics");
+        if (extraPics != null) {
+            for (String url : extraPics) {
+                if (url != null && url.length() > 0) {
+                    pics.add(url);
+                }
+            }
+        }
+        if (pics.isEmpty()) {
+            pics.add("http://203.0.113.10/shop_imgs/imageFile/CourseImage/aa709dd7fba1a2f95a3831113e078bb3.jpg");
+            pics.add("http://203.0.113.10/shop_imgs/imageFile/CourseImage/550c75f4f32b3c941c66fc863e867c87.jpg");
+            pics.add("http://203.0.113.10/shop_imgs/imageFile/CourseImage/550c75f4f32b3c941c66fc863e867c87.jpg");
+        }
+        // The off-screen limit equals the list size, so every page on either side of the current
+        // one is kept and none is destroyed while swiping or rotating.
         vp_shop.setOffscreenPageLimit(pics.size());
         vp_shop.setAdapter(new ShopPicdapter());
+        showNum(0);
         //viewpager的监听，当viewpager滑动的时候动态的查看当前的图片位置
         vp_shop.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The counter is first set by a scroll event, so until the user swipes it shows
-                // whatever the layout holds. onPageScrolled reports the leftmost visible page;
-                // e.g. swiping forward from the first picture keeps 1/3 until the second page
-                // fully arrives.
-                tv_num.setText((position+1)+"/"+pics.size());
 
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // The counter follows the selected page, so it changes as soon as a swipe or an
+                // automatic step commits to a new page.
+                showNum(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                //用户拖动时暂停轮播，停下后重新计时
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && resumed) {
+                    startAutoPlay();
+                }
             }
         });
 
@@ -110,10 +143,47 @@
         iv_back.setOnClickListener(this);
     }
 
+    //显示当前图片的位置，只有一张图片时不显示
+    private void showNum(int position) {
+        if (pics.size() < 2) {
+            tv_num.setVisibility(View.GONE);
+            return;
+        }
+        tv_num.setVisibility(View.VISIBLE);
+        tv_num.setText((position+1)+"/"+pics.size());
+    }
+
+    //开始（或重新开始）自动轮播的计时，少于两张图片时不轮播
+    private void startAutoPlay() {
+        handler.removeCallbacks(playTask);
+        if (pics.size() < 2) {
+            return;
+        }
+        handler.postDelayed(playTask, AUTO_PLAY_DELAY);
+    }
+
+    private void stopAutoPlay() {
+        handler.removeCallbacks(playTask);
+    }
+
     @Override
     public void doBusiness(Context mContext) {
         // String concatenation turns a null price into the text null.
         tv_price.setText("金币： "+price);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopAutoPlay();
+        super.onPause();
     }
 
     @Override
